The screen helper for our tests reads the text of every screen, but it can only operate Compose content. On a screen built from plain Android views a test can see a button's caption and still cannot press it, ask whether it is enabled, or fill in the field beside it: the call fails as though the element were missing. Typing, clicking and checking for enabled should work on plain view screens too, acting as a finger would and never pressing a disabled view. Tests that drive Compose screens must behave exactly as they do now.

The helper is lopsided. `of` goes through the view tree and collects the text of every shown `TextView`, then adds the Compose texts. `type`, `isEnabled` and `click` search only `nodes(activity)`, which gathers semantics nodes from views that are `ViewRootForTest`. A screen made of ordinary widgets has no such root, so the list is empty and `first` throws `NoSuchElementException`. A test can therefore assert that a caption is there and then be told that nothing matches it, which points at the wrong cause.

Take a plain layout with a disabled `Button` reading "Save". At present `of` returns a list containing "Save", while `isEnabled(activity, "Save")` throws. With the new lines the Compose lookup yields null, the view lookup finds the button, and the answer is false. `click(activity, "Save")` also throws today; afterwards it stops with an `IllegalStateException` saying that "Save" is disabled, and once the button is enabled the same call performs the click.

I keep the same three entry points rather than adding a parallel set for views. A test describes what a person does, and a person does not know which toolkit drew a button. It also means a screen can probably move from views to Compose later without its tests being rewritten. Compose is asked first and views only when it has no match, so any call that finds a node now finds the same node and runs the same action. Tests already click things like "WATCH VIDEO" and "Change password" and check whether "Log in" is enabled, and those calls have to keep their meaning.

For clicking a view, the question is which view to press. The text often sits in a `TextView` that is not clickable itself, inside a row that is. I start from the shown text view with exactly that text and go up through its parents to the nearest clickable one. For a clickable row holding a label "Settings", the label is passed over and the row gets `performClick`. Taking the first clickable view that contains the text, as the Compose search does, would choose an outer card over the button inside it. The nearest one matches touch handling, where a clickable view consumes the touch even when it is disabled.

That last point is why a disabled view needs an explicit check. `performClick` runs the listener whatever the enabled state, so without it a test could pass by pressing something no user can press. I do not climb past a disabled button to an enabled row around it, since a real touch would not get there either. The existing Compose fallback, which still invokes the action of a disabled node when no enabled one matches, stays as it is; tightening it is a different decision and could affect present tests.

For typing, the label of a plain field is its hint. I look for a shown, enabled `EditText` whose hint equals the label and set its text, which also fires any text watchers. A hint held by a wrapper around the field instead of the field itself would not match; whether any screen here does that still has to be checked. When nothing matches in either toolkit, the exception is still `NoSuchElementException`, because `first` and `firstNotNullOf` both throw it.

Three operations now need the view tree, and it is already walked by hand in two places. I put that traversal in one recursive helper, parents before children, and let both `of` and `nodes` use it. `of` keeps its conditions: the text view must be shown and its text not blank, and view texts still come before Compose texts. It also still reads the views before `nodes` idles the looper, so the moment of reading does not shift. The view lookups inside the three operations come after a `nodes` call, so they see a settled screen.

The documentation has to follow, as the object describes its fields and buttons as Compose ones only. The comment on `click` also needs to say how a plain view is chosen and that it has to be enabled, because its remark about trying an enabled element first describes the Compose search.

Tests should pin a few cases on a small view-only activity: typing by hint changes the field's text, a label inside a clickable row triggers the row's listener, and a disabled button reports false and refuses the click without running its listener. One more should have the same caption in both toolkits and confirm that the Compose element wins.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -12,16 +13,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
 
-/** Reads and drives a screen as a person would: its texts, its Compose fields and buttons. */
+/** Reads and drives a screen as a person would: its texts, its fields and buttons, in Compose or as plain views. */
 object ScreenText {
     /** The texts a screen shows: its text views' and its Compose content's, in layout order. */
     fun of(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val texts = shownTextViews(activity).map { it.text.toString() }.filter { it.isNotBlank() }.toMutableList()
         nodes(activity).forEach { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotEmpty()) texts += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) texts += it.text }
@@ -29,44 +25,69 @@
         return texts
     }
 
-    /** Types into the text field labelled [label]. */
+    /** Types into the text field labelled [label], which for a plain view is its hint. */
     fun type(activity: Activity, label: String, value: String) {
-        val field = nodes(activity).first { node ->
+        val field = nodes(activity).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null && label in textsBelow(node)
         }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        if (field != null) field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        else fieldView(activity, label).setText(value)
         ShadowLooper.idleMainLooper()
     }
 
     /** Whether the clickable element showing [text] is enabled. */
     fun isEnabled(activity: Activity, text: String) =
-        clickable(activity, text).config.getOrNull(SemanticsProperties.Disabled) == null
+        clickable(activity, text)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: clickableView(activity, text).isEnabled
 
-    /** Clicks the clickable element showing [text] (an enabled one first, as a finger would reach it inside a disabled one). */
+    /**
+     * Clicks the clickable element showing [text] (an enabled one first, as a finger would reach it inside a disabled one).
+     * Of plain views it clicks the nearest clickable one around the text, which has to be enabled.
+     */
     fun click(activity: Activity, text: String) {
         val enabled = nodes(activity).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
                 text in textsBelow(node)
         }
-        (enabled ?: clickable(activity, text)).config[SemanticsActions.OnClick].action!!()
+        val node = enabled ?: clickable(activity, text)
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!()
+        } else {
+            val view = clickableView(activity, text)
+            check(view.isEnabled) { "\"$text\" is disabled" }
+            view.performClick()
+        }
         ShadowLooper.idleMainLooper()
     }
 
-    private fun clickable(activity: Activity, text: String) = nodes(activity).first { node ->
+    private fun clickable(activity: Activity, text: String) = nodes(activity).firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && text in textsBelow(node)
     }
 
     private fun textsBelow(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) + node.children.flatMap(::textsBelow)
 
+    private fun fieldView(activity: Activity, label: String) =
+        shownTextViews(activity).filterIsInstance<EditText>().first { it.isEnabled && it.hint?.toString() == label }
+
+    /** The view a finger on [text] reaches: the nearest clickable one, the text view itself or one around it. */
+    private fun clickableView(activity: Activity, text: String): View = shownTextViews(activity)
+        .filter { it.text.toString() == text }
+        .firstNotNullOf { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+
+    private fun shownTextViews(activity: Activity) =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** [view] and all views below it, parents before their children. */
+    private fun views(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap(::views)
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         ShadowLooper.idleMainLooper()
-        val roots = mutableListOf<SemanticsNode>()
-        fun walk(view: View) {
-            if (view is ViewRootForTest) roots += view.semanticsOwner.unmergedRootSemanticsNode
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val roots = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .map { it.semanticsOwner.unmergedRootSemanticsNode }
         val all = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
             all += node
